When a tile has both a heading and a title, the two texts are drawn on top of each other. The title is always pinned to the top of the tile. A heading at the top (the default) or in the centre therefore sits in the same band, and the text becomes unreadable.

When both texts are set and the heading is at the top or in the centre, the title should sit directly under the heading. A bottom heading, or a title with no heading, should keep today's layout. Existing widget configurations should then render legibly without any new settings.

Today createView builds two independent TextViews inside the tile's RelativeLayout. Both get the same horizontal anchor, getImageAnchorRule() against R.id.qrImageId, and the same 15 px margins on every side. The heading can be pushed to the bottom with ALIGN_PARENT_BOTTOM or centred with CENTER_VERTICAL, depending on getHeadingLocation(). The title gets no vertical rule at all. In a RelativeLayout, a child without a vertical rule is laid out from the parent's top edge. So the title always starts 15 px below the top of the tile.

The heading behaves the same way when its location is "top", null or anything unrecognised. Neither view knows the other exists, so the two overlap exactly.

The comment above the title block even says it has "the same anchor and margins as the heading" and that both views are added when both texts are set. That is the problem, described as if it were intended.

Take a concrete case. A widget has heading "Welcome" with no location, and title "Scan at the door". Today both views are MATCH_PARENT wide and WRAP_CONTENT tall, left of the QR code, with their top edges 15 px below the tile's top. Their glyphs are painted over each other.

With a "center" heading the overlap depends on the tile height. On a short tile, the vertically centred heading still collides with the top-pinned title.

Only a "bottom" heading keeps them apart. There the title stays at the top and the heading at the bottom, which is probably a layout someone chose deliberately.

What I want is for the title to follow the heading when the heading is at the top or in the centre. RelativeLayout already offers this: the BELOW rule positions a view under a sibling by id.

The heading currently has no id, and the view itself only exists as a local inside the heading's if block. To refer to it from the title block, I need two things: a stable id on the heading, and a reference to it after its block ends.

For the id I do not want a new resource. This change lives in a single source file, and adding an ids entry would be a separate concern. RelativeLayout only needs ids to be unique among its own children. The only other child id in the tile is R.id.qrImageId, and generated resource ids are large values in the application's package range. A small private constant of 1 therefore cannot clash with it.

I considered View.generateViewId(). It needs API 17, and the file already relies on setBackground, which hints at a floor of 16. A constant avoids depending on the minimum SDK at all.

To get the reference out cleanly, I move the body of the heading block into a private method, addHeading(tile). It builds the view exactly as today, sets HEADING_VIEW_ID, adds it to the tile and returns it. createView keeps the non-empty check and stores the result in a local headingView, which is null when there is no heading.

Pulling the block out also shortens createView, which was already long. It means the title code can ask a plain question: is there a heading, and where is it? The heading's justification, location rules, 15 px margins, bold HTML wrapping, fixed 32 px text size and colour parsing are all carried over line for line, so a heading alone looks the same as before.

The rule for the title is deliberately narrow. If headingView is not null and getHeadingLocation() is not "bottom", the title gets BELOW with headingView.getId(). Otherwise nothing changes.

I negate "bottom" rather than listing "top" and "center". That matches how the heading treats unrecognised values: anything other than "bottom" or "center" behaves like top. So null, "top", "center" and typos all fall on the stacking side, and every case where the heading is not at the bottom is covered.

For a bottom heading I leave the title at the top. I thought about stacking the title above the heading in that case. But today that configuration does not overlap on ordinary tile heights. Moving its title would change tiles that currently look intentional, which the task does not ask for.

The margins also need a small adjustment when stacking. The heading already has a 15 px bottom margin. If the title kept its own 15 px top margin, the gap between them would be 30 px. That would look like two unrelated blocks and waste vertical space on a tile whose height is fixed by calculateHeight. So in the stacked case the title's margins become 15, 0, 15, 15, giving a single 15 px gap. In the non-stacked case they stay at 15 on all sides.

Redoing the earlier example with the new lines: the heading "Welcome" is at the top with its top edge 15 px down. The title's top edge starts at the heading's bottom plus the heading's 15 px bottom margin. The title keeps its horizontal anchor beside the QR code and its CENTER_HORIZONTAL gravity.

With heading location "center", the heading remains vertically centred by its CENTER_VERTICAL rule and the title hangs directly below it. The pair is therefore not centred as a group, but nothing overlaps. Re-centring the pair would need a wrapper layout, and that would change how the heading alone is positioned.

The background image is added before the texts and stays independent of them. The child order is unchanged: QR code, background image, heading, title. Since the title is still added after the heading, BELOW resolves against a sibling that already exists. RelativeLayout sorts dependencies itself anyway.

There are a few edge cases. If the title is set but the heading is empty, headingView is null, so the title keeps its top position and full margins, exactly as now. If the heading is set but the title is not, only addHeading runs and the output matches the old block.

If the heading's text is long and wraps, BELOW still tracks the heading's measured height, so the title moves down with it. On a very short tile the title may be clipped at the bottom. That is the honest consequence of two texts competing for a fixed height, and it beats drawing them over each other.

Besides the code, the comment above the title block has to change, since it now claims identical margins and says nothing about stacking. The new method gets a short Javadoc saying it returns the heading for the title to lay out against.

The constructor and the createView signature are untouched. TileGridBuilder builds the view the same way it does today.

A test should build tiles with a heading and a title for each heading location: null, "top", "center" and "bottom". It should then inspect the title's RelativeLayout.LayoutParams. For the first three, getRules()[RelativeLayout.BELOW] should equal the heading's id and topMargin should be 0. For "bottom", the BELOW rule should be 0 and all margins should be 15.

A second case should cover a title with no heading and assert the old top-anchored params. A third should check that a heading-only tile carries id 1 and the same gravity and margins as before.

@@ -47,6 +47,13 @@
 	 */
 	private ImageManager imageLoader2 = ImageManagerRegistry.getManager(0);
 	private ImageOptions displayOptions;
+	
+	/**
+	 * Id given to the heading so the title can be laid out below it. RelativeLayout only needs ids
+	 * to be unique among its children, and generated resource ids such as R.id.qrImageId never take
+	 * a value this small.
+	 */
+	private static final int HEADING_VIEW_ID = 1;
 
 	public SubwidgetTileView(final HomeScreenGrid grid,
 			final HomeScreenWidget widget, final ConferenceData confData,
@@ -97,63 +104,30 @@
 			}
 		}
 		
+		// The heading is kept so the title can be stacked against it instead of drawing over it.
+		TextView headingView = null;
 		if (TextChecks.isNotEmptyText(getWidget().getHeading())) {
-			TextView heading = new TextView(tile.getContext());
-			RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			// Puts the heading beside the QR code, on the side away from it.
-			headingParams.addRule(getImageAnchorRule(), R.id.qrImageId);
-			
-			// Any justification other than left or right, including null, centres the text
-			// horizontally.
-			int justification = Gravity.CENTER_HORIZONTAL;
-			if ("left".equals(getWidget().getHeadingJustification())) {
-				justification = Gravity.LEFT;
-			} else if ("right".equals(getWidget().getHeadingJustification())) {
-				justification = Gravity.RIGHT;
-			}
-			
-			// "top" keeps the horizontal gravity only
-			if ("bottom".equals(getWidget().getHeadingLocation())) {
-				justification = justification | Gravity.BOTTOM;
-				headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else if ("center".equals(getWidget().getHeadingLocation())) {
-				justification = justification | Gravity.CENTER_VERTICAL;
-				headingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			}
-			
-			heading.setGravity(justification);
-			
-			// Margins are 15 raw pixels on every side, not density-scaled.
-			headingParams.setMargins(15, 15, 15, 15);
-			heading.setLayoutParams(headingParams);
-			
-			// Bold is applied by wrapping the text in b tags and parsing it as HTML, so any markup
-			// inside the heading is interpreted too.
-			if (getWidget().isBold()) {
-				heading.setText(Html.fromHtml("<b>" + getWidget().getHeading() + "</b>"));
-			} else {
-				heading.setText(getWidget().getHeading());
-			}
-			// The heading size is fixed at 32 raw pixels whatever the screen density, unlike the
-			// title, whose size is computed.
-			heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-			// A missing or malformed colour keeps the default text colour.
-			heading.setTextColor(ColorUtils.parseColorOrDefault(getWidget().getHeadingColor(), heading.getCurrentTextColor()));
-			
-			tile.addView(heading);
-		}
-		
-		// The title is a separate TextView with the same anchor and margins as the heading, always
-		// centred horizontally; when both texts are set, both views are added.
+			headingView = addHeading(tile);
+		}
+		
+		// The title is a separate TextView with the same anchor as the heading, always centred
+		// horizontally. When a heading is shown at the top or in the centre, the title is placed
+		// directly below it so the two never overlap; with a bottom heading, or none, the title
+		// stays at the top of the tile.
 		if (TextChecks.isNotEmptyText(getWidget().getTitle())) {
 			TextView heading = new TextView(tile.getContext());
 			RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			headingParams.setMargins(15, 15, 15, 15);
 			headingParams.addRule(getImageAnchorRule(), R.id.qrImageId);
+			if (headingView != null && !"bottom".equals(getWidget().getHeadingLocation())) {
+				// The heading's 15 px bottom margin already separates the two, so the title adds no
+				// top margin of its own.
+				headingParams.setMargins(15, 0, 15, 15);
+				headingParams.addRule(RelativeLayout.BELOW, headingView.getId());
+			} else {
+				headingParams.setMargins(15, 15, 15, 15);
+			}
 			
 			heading.setGravity(Gravity.CENTER_HORIZONTAL);
 			
@@ -196,6 +170,61 @@
 		tile.setBackground(tileBackground);
 		
 		return tile;
+	}
+	
+	/**
+	 * Adds the heading beside the QR code and returns it, so the title can be laid out relative to
+	 * it. The heading gets HEADING_VIEW_ID; its location decides whether it sits at the top, in the
+	 * centre or at the bottom of the tile.
+	 */
+	private TextView addHeading(RelativeLayout tile) {
+		TextView heading = new TextView(tile.getContext());
+		heading.setId(HEADING_VIEW_ID);
+		RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Puts the heading beside the QR code, on the side away from it.
+		headingParams.addRule(getImageAnchorRule(), R.id.qrImageId);
+		
+		// Any justification other than left or right, including null, centres the text
+		// horizontally.
+		int justification = Gravity.CENTER_HORIZONTAL;
+		if ("left".equals(getWidget().getHeadingJustification())) {
+			justification = Gravity.LEFT;
+		} else if ("right".equals(getWidget().getHeadingJustification())) {
+			justification = Gravity.RIGHT;
+		}
+		
+		// "top" keeps the horizontal gravity only
+		if ("bottom".equals(getWidget().getHeadingLocation())) {
+			justification = justification | Gravity.BOTTOM;
+			headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if ("center".equals(getWidget().getHeadingLocation())) {
+			justification = justification | Gravity.CENTER_VERTICAL;
+			headingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		
+		heading.setGravity(justification);
+		
+		// Margins are 15 raw pixels on every side, not density-scaled.
+		headingParams.setMargins(15, 15, 15, 15);
+		heading.setLayoutParams(headingParams);
+		
+		// Bold is applied by wrapping the text in b tags and parsing it as HTML, so any markup
+		// inside the heading is interpreted too.
+		if (getWidget().isBold()) {
+			heading.setText(Html.fromHtml("<b>" + getWidget().getHeading() + "</b>"));
+		} else {
+			heading.setText(getWidget().getHeading());
+		}
+		// The heading size is fixed at 32 raw pixels whatever the screen density, unlike the
+		// title, whose size is computed.
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		// A missing or malformed colour keeps the default text colour.
+		heading.setTextColor(ColorUtils.parseColorOrDefault(getWidget().getHeadingColor(), heading.getCurrentTextColor()));
+		
+		tile.addView(heading);
+		return heading;
 	}
 	
 	/**
